The heart rate label shows misleading values whenever no real measurement exists. With fewer than two markers it reads "0.0bpm", which looks like a measured rate of zero. If both markers sit at the same x, the division by zero produces infinity and the label shows an infinity sign. A non-positive pixelsPerSecond can also give zero or negative rates.

The label should show a placeholder instead of a number whenever no positive, finite rate can be derived. computeHeartRate should never return infinity. Valid measurements must read exactly as they do today.

Today computeHeartRate starts from 0 and only computes when both markers exist. It then returns 2 / (|firstPoint.x − secondPoint.x| / pixelsPerSecond) × 60. drawHeartRate formats whatever comes back with the pattern "##0.0" and appends "bpm". The comment in draw even states that with no markers the text reads 0.0bpm. So the incomplete state and a genuine rate of zero look the same on screen, and zero is never a real heart rate.

Coincident markers are worse. With markers at x 150 and 150 and pixelsPerSecond at 100, the span is 0 and 0 / 100 is 0. Then 2 / 0 is positive infinity, and times 60 it stays infinite. The existing comment admits this, and DecimalFormat renders it as the infinity symbol, so the label reads "∞bpm". Nothing stops a user from placing the second marker on the first, so this state is easy to reach.

The fix has two parts that serve the same goal. First, computeHeartRate must only produce a value when the inputs describe a real interval: both markers present, a positive pixelsPerSecond and a span greater than zero. Otherwise it keeps its existing fallback of 0. I prefer returning 0 over returning NaN or infinity, because computeHeartRate is protected. A subclass probably relies on its current "0 when there is nothing to measure" contract. Extending that contract to the coincident-marker case is the smallest behavioural shift. Second, drawHeartRate decides the display. When the rate is positive and finite it formats the number as before. Otherwise it shows "--" in place of the number and keeps the "bpm" suffix and the localized prefix.

I considered guarding only in drawHeartRate and leaving computeHeartRate alone. That would keep infinity leaking to any other caller of the protected method. I also considered hiding the label entirely while the measurement is incomplete. But draw intentionally always renders the label with its icon, and the highlight tint depends on labelRect being drawn and touchable. Keeping the label and swapping only the value text preserves hit testing and layout.

Pixels per second deserves the same guard. If it is 0 with a non-zero span, span / 0 is infinity and 2 / infinity is 0, which would print "0.0bpm". If it is negative, the result is a negative rate. Requiring pixelsPerSecond > 0 folds both into the placeholder case. The display-side check also rejects NaN and infinity, not only non-positive values. A tiny but non-zero span could still overflow in float arithmetic, and the label should never print a non-number.

Valid cases must not move. Markers at x 100 and 300 with pixelsPerSecond 100 give a span of 200 and 2 seconds, so 2 / 2 × 60 = 60. That still formats as "60.0", exactly as now. Swapping the markers gives the same result through the absolute value. For the coincident case at x 150 and 150, the current lines show the infinity symbol. The new lines return 0, and the label reads "--bpm". With a single marker the label changes from "0.0bpm" to "--bpm".

Comments need mending. The comment in computeHeartRate that promises infinity on coincident markers becomes false and must describe the new fallback. The comment in draw about the 0.0bpm text must mention the placeholder. The class header, which explains how the label's value is computed, should also note the placeholder so the documented behaviour matches. The one caller starts a fresh HeartRateMeasure and never reads the value directly, so only the on-screen text changes for it.

A test should pin down four things. computeHeartRate returns 0 with zero, one or two coincident markers. It returns 0 for a non-positive pixelsPerSecond. It returns 60 for the 100/300 at 100 example, regardless of marker order. On the drawing side, the label text should contain "--bpm" in the invalid cases and "60.0bpm" in the valid one, checked against the localized prefix.

@@ -5,7 +5,8 @@
  * marker's line green and to tint the label. draw renders dashed lines from 60% of the canvas
  * height to the bottom at each marker and at their midpoint, then the markers, then the label. The
  * label's value is recomputed each frame by computeHeartRate from the markers' x positions and
- * pixelsPerSecond.
+ * pixelsPerSecond; when no positive, finite rate can be derived, the label shows "--" instead of
+ * a number.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -142,7 +143,7 @@
         }
 
         // The label is drawn even with no markers; computeHeartRate then returns 0 and the text
-        // reads 0.0bpm.
+        // shows "--" in place of a number until two markers span a real distance.
         drawHeartRate(c);
     }
 
@@ -170,21 +171,37 @@
         paint.setStrokeWidth(2.0f);
         paint.setTextSize(textSize);
 
-        DecimalFormat formatter = new DecimalFormat("##0.0");
-        canvas.drawText(context.getString(R.string.human_pw_heart) + ": " + formatter.format(computeHeartRate()) + "bpm", labelRect.x + iconSize, labelRect.y + lineHeight, paint);
+        String value;
+        float heartRate = computeHeartRate();
+        if(heartRate > 0.0f && !Float.isInfinite(heartRate) && !Float.isNaN(heartRate))
+        {
+            DecimalFormat formatter = new DecimalFormat("##0.0");
+            value = formatter.format(heartRate);
+        }
+        else
+        {
+            // No usable measurement: fewer than two markers, markers at the same x, or no positive
+            // scale. A placeholder avoids presenting 0 or infinity as a measured rate.
+            value = "--";
+        }
+        canvas.drawText(context.getString(R.string.human_pw_heart) + ": " + value + "bpm", labelRect.x + iconSize, labelRect.y + lineHeight, paint);
     }
 
     protected float computeHeartRate()
     {
         float result = 0.0f;
 
-        if(firstPoint != null && secondPoint != null)
-        {
+        if(firstPoint != null && secondPoint != null && pixelsPerSecond > 0)
+        {
+            float span = Math.abs(firstPoint.x - secondPoint.x);
             // The span in pixels is turned into seconds by pixelsPerSecond and counted as two
             // beats. A 200-pixel span at 100 pixels per second is 2 seconds, so 2 / 2 * 60 = 60
-            // bpm. Markers at the same x divide by zero in float arithmetic, which yields infinity
-            // rather than an exception.
-            result = 2.0f / (Math.abs(firstPoint.x - secondPoint.x) / pixelsPerSecond) * 60.0f;
+            // bpm. Markers at the same x have no interval to measure, so they give 0 like an
+            // incomplete measurement instead of dividing by zero.
+            if(span > 0.0f)
+            {
+                result = 2.0f / (span / pixelsPerSecond) * 60.0f;
+            }
         }
 
         return result;
